When a screen uses a ListView, GridView or similar AdapterView with an item click listener, a tap on a row is attributed to the whole list, because the list is clickable and the row is not. Analytics therefore cannot tell which row was tapped. Such a tap should be attributed to the row instead. Clickable views inside a row must still win. Taps that the list does not treat as item clicks, such as those on disabled rows, in a disabled list or in a list without an item click listener, should keep today's target.

The first loop in findTarget starts at request.list.tail, follows node.previous, and stops at the first view for which isClickableView is true. That function checks only target.isClickable. If nothing qualifies, a second loop takes the first node whose reference still yields a View. The tail is probably the innermost view under the finger, with previous leading towards the root, and the reasoning here depends on that order.

This works for buttons but not for rows of an AdapterView. An app normally sets one OnItemClickListener on the ListView and leaves the rows unclickable, since the list handles the touch itself and passes the row to the listener. On the platform, ListView and GridView mark themselves clickable when they are constructed. The loop therefore passes over everything in the row and settles on the list, so every row gives the same target.

Take a request whose nodes, from the tail, are a TextView, a LinearLayout row, a ListView with an item click listener, and a root layout. Today the TextView and the LinearLayout both fail isClickableView, the ListView passes, and foundView is the ListView. With the new condition the TextView still fails, because its parent is the LinearLayout and not an AdapterView. The LinearLayout passes, because its parent is the enabled ListView with a listener. If the row sits at position 3 of an adapter with 10 enabled items, foundView is that row.

I put the check in the first loop, next to isClickableView, so that the order of the walk keeps deciding. A clickable button inside a row is met before the row and still wins, and the row is met before its list. Remembering the previously visited view and swapping it in on reaching an AdapterView would also be possible, but then the result would depend on the list holding every ancestor without gaps. Asking target.parent is a direct question about the view hierarchy. I leave isClickableView alone, because it is public and other code may rely on it meaning exactly isClickable.

The new check should accept a row only when the list would probably report an item click for it. A disabled AdapterView, or one with no onItemClickListener, is rejected, so the walk carries on and reaches the list as it does now. A ListAdapter can also disable single rows, typically separators, and isEnabled(position) tells me that. If the row at position 3 is disabled, the result is still the ListView. Adapters that are not a ListAdapter have no such method, so their rows count as enabled.

The position needs care before it goes to the adapter. getPositionForView returns INVALID_POSITION, which is -1, when the view is not a current child, and after a data change a row can stay on screen until the next layout although the adapter has already shrunk. With a row at position 10 and a count of 10, calling isEnabled could make an app's own adapter fail on an index past its end. I therefore require the position to lie in 0 until adapter.count and otherwise treat the row as no target. Long clicks stay out of scope, since the existing check does not consider them either. The comments that speak only of clickable views have to mention item rows as well.

Tests should pin down the row being chosen over its ListView, a clickable child being chosen over its row, and the list being chosen when the listener is missing, the list is disabled, the row is disabled or the position is out of range. They should also check the delayed interception flag for a chosen row. I expect it to be true, as it probably is for the list today, because neither normally has a click listener of its own, but that still has to be confirmed.

@@ -1,20 +1,24 @@
 /*
  * Chooses the view a gesture is attributed to by scanning the request's linked list from tail to
- * head. A first pass takes the first clickable view; if none is found, a second pass takes the
- * first node whose reference still yields a View. The chosen view is wrapped in an
- * ActionEventSource together with a flag saying whether gesture interception is delayed.
+ * head. A first pass takes the first view that is clickable or is a row of an AdapterView that
+ * reports item clicks; if none is found, a second pass takes the first node whose reference still
+ * yields a View. The chosen view is wrapped in an ActionEventSource together with a flag saying
+ * whether gesture interception is delayed.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.view
 
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.ActionEventSource
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.ActionTargetFinder
 import com.solraren.android.analytics.internal.uigestureinterceptor.actioneventfactory.ActionTargetFinder.Request
 
 /**
  * Walks [ActionTargetFinder.Request.ViewRequest.list] from its tail looking
- * for the first clickable view or, when none is found, the first view that
- * is still referenced. Returns an [ActionEventSource] describing the chosen
+ * for the first clickable view or clickable [AdapterView] row or, when none
+ * is found, the first view that is still referenced. A row is preferred to
+ * its list. Returns an [ActionEventSource] describing the chosen
  * target, or `null` if nothing matches.
  */
 public class ViewTargetFinder : ActionTargetFinder {
@@ -27,14 +31,16 @@
         var node = request.list.tail
         while (node != null) {
             val v = node.reference.get() as? View
-            if (v != null && isClickableView(v)) {
+            // A list is usually clickable itself, so its rows have to be recognised before the
+            // walk reaches it.
+            if (v != null && (isClickableView(v) || isClickableItem(v))) {
                 foundView = v
                 break
             }
             node = node.previous
         }
-        // This second pass runs only when no clickable view was found, and it accepts any node
-        // whose reference still resolves to a View.
+        // This second pass runs only when no clickable view or item row was found, and it accepts
+        // any node whose reference still resolves to a View.
         if (foundView == null) {
             var fallback = request.list.tail
             while (fallback != null) {
@@ -61,5 +67,25 @@
 
     companion object {
         fun isClickableView(target: View?): Boolean = target != null && target.isClickable
+
+        /**
+         * Returns whether [target] is a row for which its parent [AdapterView] reports item
+         * clicks. The row itself is usually not clickable, because the parent handles the tap.
+         */
+        private fun isClickableItem(target: View): Boolean {
+            val parent = target.parent as? AdapterView<*> ?: return false
+            if (!parent.isEnabled || parent.onItemClickListener == null) {
+                return false
+            }
+            // After a data change a row can stay on screen until the next layout, so its position
+            // may lie past the end of the adapter.
+            val adapter = parent.adapter
+            val position = parent.getPositionForView(target)
+            if (adapter == null || position !in 0 until adapter.count) {
+                return false
+            }
+            // Single rows, such as separators, can be disabled by a ListAdapter.
+            return adapter !is ListAdapter || adapter.isEnabled(position)
+        }
     }
 }
